A rule resource records whether its body was explicitly set, so an explicit null body can be told from one that was never supplied. The content type, implementation, type and description have no such record: setting any of them to null looks the same as leaving it alone. The body's record is also only reachable through a protected field, and it can never be undone.

Callers should be able to ask, by property name, whether any settable property was explicitly set, list those that were, and return one to its never-set state. Existing getters, setters and dynamic properties must behave as before.

The class already treats "set to null" and "never set" as different facts, but only for one property. The comment on ruleBodyExplicitlySet says so directly: setRuleBody raises the flag even when the value is null, so that callers can tell an explicit null body from one never set. Nothing about that need is peculiar to the body.

The setters for contentType, ruleImpl, ruleType and ruleDescription each consist of a single assignment. After setRuleDescription(null) on a fresh rule, the field holds null, which is also the value it holds when nobody has touched it. Whatever code later decides which values to write out or carry over has no way to know that somebody meant the description to be empty.

The body's record has two limits of its own. The field is protected, so only subclasses and classes in the same package can read it directly. The comment also says that nothing in the class clears it, which makes it a one-way switch: a body set by mistake, even if set back to null, counts as explicitly set for the life of the object.

So I want three things: the same record for the other four settable properties, a public way to ask about it, and a way back to the never-set state. They belong together. A query that covered only the body would be odd, and flags that can be raised but never lowered would spread the present limitation to four more properties.

For the record itself I follow the pattern that is already there: one protected boolean per property, named after it, raised by the setter just before the assignment. The alternative is a single collection of names. That is more compact, but ruleBodyExplicitlySet is protected and a subclass may well read or write it, so it has to stay. With both in place the body would be recorded in two spots that could disagree. Five plain flags keep one source of truth for each property, and setRuleBody needs no change at all.

For the query I add isExplicitlySet, which takes a property name and compares it with the class's property-name constants. Five separate boolean getters would also work, but callers that loop over properties would have to spell each one out. The names exist as public constants, so a lookup by name is the natural shape. The constant stands on the left of each equals call, so a null name simply falls through to false instead of throwing.

An unknown name also gives false, and so does RULECONTEXTID_PROPERTY_NAME. The context id has no setter, so "explicitly set through its setter" cannot be true of it. I considered throwing IllegalArgumentException for such names, since that would catch a misspelling. However, the neighbouring by-name methods are lenient, with keys returning an empty enumeration when there is nothing to report, and a strict method beside them would surprise people. I state the lenient result in the Javadoc.

Listing is done by explicitlySetNames, which returns an Enumeration as keys does. It builds a new Vector on every call, so the result is a snapshot: a caller can walk through it and unset each property on the way without disturbing the walk. When no flag is raised the enumeration is empty and never null, which is the same promise keys makes. The order is fixed by the code: content type, implementation, type, body, description.

The way back is unset, which puts the field to null and lowers the flag in the same branch. Doing both matters. If only the flag went down, a rule could hold a real description while claiming that it was never set, and the two would contradict each other. Unsetting a property that was never set changes nothing, because its value is already null and its flag already false. An unknown name is ignored, and I leave the context id alone on purpose, since it identifies the rule.

There is one possible confusion to settle in the documentation. Dynamic properties are also addressed by name, so somebody could store a dynamic entry under the same name as a built-in property. The new methods look only at the built-in fields and their flags, and keys goes on reporting only what dynamicProperties holds. I say this in the Javadoc of the query and of unset, because merging the two sets of names would change what keys returns today.

Take a rule made with new CTARule("New Rule") and then given setRuleDescription(null). Under the present lines ruleDescription goes from null to null and no trace of the call remains. Under the new lines the value is still null, but isExplicitlySet(RULEDESCRIPTION_PROPERTY_NAME) is true, and explicitlySetNames yields exactly that one name. The same question about the content type gives false.

Now take a rule whose body is set to some text and should then go back to its untouched state. Today setRuleBody(null) brings the value back to null, but ruleBodyExplicitlySet stays true. With the new method, unset(RULEBODY_PROPERTY_NAME) leaves the body null and the flag false, just as on a new object. A later setRuleBody raises the flag again. The old comment says that only setRuleBody sets the flag and that nothing clears it. The second half stops being true, so I rewrite the comment to cover all five flags and name unset as the only thing that lowers them.

Existing callers should notice nothing. RuleManager builds a rule and sets its type, implementation and an empty description, and Rule passes its description, output type and type straight to the setters. Those calls store the same values as before and merely raise a flag as well. An empty string counts as explicitly set, which is right, because the caller chose it. A subclass that assigns a protected field directly bypasses the flag, as it already does for the body, and I leave that as it is.

A test should pin down that a new rule reports false for all five properties and enumerates nothing, and that each setter raises only its own flag, with null as well as with a real value. It should check that unset restores both the null value and the false flag without touching the other properties, and that null, unknown and context id names give false and are ignored by unset. Finally, it should store a dynamic entry under a built-in name and confirm that neither the query nor unset is affected by it or affects it.

@@ -7,6 +7,8 @@
 /**
  * A class representing the underlying model for a Rule bean.
  * It is used internally to set/get data for a rule bean.
+ * It also records which properties were explicitly set, so that a property set to null can be
+ * told from one never set.
  */
 public class CTARule {
     private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724S31, \u00a9 Copyright Examplesoft Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
@@ -24,10 +26,15 @@
     protected String ruleType = null;
     protected String ruleBody = null;
     /**
-     * Only setRuleBody sets this, and it does so even when the value is null. That lets callers
-     * tell an explicit null body from one never set. Nothing in this class clears it.
+     * Each setter raises the flag of its own property, and it does so even when the value is null.
+     * That lets callers tell an explicit null from a property never set. In this class only unset
+     * lowers a flag again. ruleContextId has no setter, so it has no flag.
      */
     protected boolean ruleBodyExplicitlySet = false;
+    protected boolean contentTypeExplicitlySet = false;
+    protected boolean ruleImplExplicitlySet = false;
+    protected boolean ruleTypeExplicitlySet = false;
+    protected boolean ruleDescriptionExplicitlySet = false;
     protected String ruleDescription = null;
     /**
      * Stays null until the first put, so every access below must handle null. Hashtable rejects
@@ -79,6 +86,7 @@
      * @param value The contentType to set
      */
     public void setContentType(String value) {
+        this.contentTypeExplicitlySet = true;
         this.contentType = value;
     }
 
@@ -96,6 +104,7 @@
      * @param value The ruleImpl to set
      */
     public void setRuleImpl(String value) {
+        this.ruleImplExplicitlySet = true;
         this.ruleImpl = value;
     }
 	  
@@ -123,6 +132,7 @@
      * @param value The ruleType to set
      */
     public void setRuleType(String value) {
+        this.ruleTypeExplicitlySet = true;
         this.ruleType = value;
     }
 	  
@@ -158,6 +168,7 @@
      * @param value The ruleDescription to set
      */
     public void setRuleDescription(String value) {
+        this.ruleDescriptionExplicitlySet = true;
         this.ruleDescription = value;
     }
 	  
@@ -198,4 +209,82 @@
             return new Vector().elements( );
         }
     }
+
+    /**
+     * Tells whether a property was explicitly set through its setter, even if it was set to null.
+     * Dynamic properties are not considered, whatever their name.
+     *
+     * @param name one of the property name constants of this class
+     * @return true if the property was set and not unset since. Always false for ruleContextId,
+     *         which has no setter, and for any name that is not a property of this class.
+     */
+    public boolean isExplicitlySet(String name) {
+        if(CONTENTTYPE_PROPERTY_NAME.equals(name)) {
+            return contentTypeExplicitlySet;
+        } else if(RULEIMPL_PROPERTY_NAME.equals(name)) {
+            return ruleImplExplicitlySet;
+        } else if(RULETYPE_PROPERTY_NAME.equals(name)) {
+            return ruleTypeExplicitlySet;
+        } else if(RULEBODY_PROPERTY_NAME.equals(name)) {
+            return ruleBodyExplicitlySet;
+        } else if(RULEDESCRIPTION_PROPERTY_NAME.equals(name)) {
+            return ruleDescriptionExplicitlySet;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of the properties for which isExplicitlySet is true. The enumeration is a
+     * snapshot, so properties may be set or unset while it is being read. It is empty when no
+     * property was set, so callers never receive null.
+     *
+     * @return the names, as given by the property name constants of this class.
+     */
+    public Enumeration explicitlySetNames() {
+        Vector names = new Vector();
+        if(contentTypeExplicitlySet) {
+            names.addElement(CONTENTTYPE_PROPERTY_NAME);
+        }
+        if(ruleImplExplicitlySet) {
+            names.addElement(RULEIMPL_PROPERTY_NAME);
+        }
+        if(ruleTypeExplicitlySet) {
+            names.addElement(RULETYPE_PROPERTY_NAME);
+        }
+        if(ruleBodyExplicitlySet) {
+            names.addElement(RULEBODY_PROPERTY_NAME);
+        }
+        if(ruleDescriptionExplicitlySet) {
+            names.addElement(RULEDESCRIPTION_PROPERTY_NAME);
+        }
+        return names.elements();
+    }
+
+    /**
+     * Returns a property to the state it has when its setter was never called: its value is null
+     * and isExplicitlySet is false. Does nothing for ruleContextId, which identifies the rule, and
+     * for any name that is not a property of this class. Dynamic properties are left alone; use
+     * remove for those.
+     *
+     * @param name one of the property name constants of this class
+     */
+    public void unset(String name) {
+        if(CONTENTTYPE_PROPERTY_NAME.equals(name)) {
+            contentType = null;
+            contentTypeExplicitlySet = false;
+        } else if(RULEIMPL_PROPERTY_NAME.equals(name)) {
+            ruleImpl = null;
+            ruleImplExplicitlySet = false;
+        } else if(RULETYPE_PROPERTY_NAME.equals(name)) {
+            ruleType = null;
+            ruleTypeExplicitlySet = false;
+        } else if(RULEBODY_PROPERTY_NAME.equals(name)) {
+            ruleBody = null;
+            ruleBodyExplicitlySet = false;
+        } else if(RULEDESCRIPTION_PROPERTY_NAME.equals(name)) {
+            ruleDescription = null;
+            ruleDescriptionExplicitlySet = false;
+        }
+    }
 }
